The six Power Flower tiers are each spelled out as a full copy of the same settings chain. Only the base block, hardness, light level and tier differ. That makes it hard to see how the tiers differ, and a new tier or a shared tweak such as the tool requirement means touching six places. Each tier's values should be stated once, with identical registration results.

Today every Power Flower field builds its block the same way. It calls FabricBlockSettings.copyOf on some base block, then strength with one float, then requiresTool, then luminance with a constant lambda. It wraps the result in a new PowerFlowerBlock with a tier number and hands that to registerBlock with the id name. The six initializers differ in only four values: the base block (field_10085 for MK1 to MK3, field_10201 for MK4 and MK5, field_22108 for MK6), the strength (4.0F, 5.0F or 8.0F), the light level (7, 9, 11, 13, 15, 15) and the tier (0 to 5). Everything else is copied text. The differences the javadoc on POWER_FLOWER_MK2 describes are buried in about thirty lines of repetition. A change that applies to all tiers, such as dropping or altering the tool requirement, has to be made six times and can easily miss one.

I want a private static helper that takes the name, base block, strength, luminance and tier. It builds the settings in exactly the same order and returns whatever registerBlock returns. Each field then becomes one call with its four distinguishing values in plain sight. I keep the helper specific to PowerFlowerBlock rather than generalizing registerBlock to take a settings factory. MINIATURE_SUN, EMC_LINK and EMC_INTERFACE use different block classes and different strength overloads (two-argument strength, and no requiresTool for the sun). Folding them into a generic builder would add parameters for the sake of three one-off declarations. The helper sits next to registerBlock. Calling a static method from a static field initializer is fine regardless of where the method is declared.

Behaviour must not shift. Field names, their declaration order, and therefore the order of item and block registration all stay as they are. The code elsewhere that reads POWER_FLOWER through POWER_FLOWER_MK6 from the block entity setup, the item group and the tests keeps getting the same registered instances. The luminance lambda now captures the int parameter instead of embedding a literal. That is still a constant per block, because the parameter is effectively final. The tier comments and the MK2 javadoc stay accurate, since the values they describe are unchanged.

Take MK4 as an example. It currently copies field_10201, sets strength 5.0F, requires a tool, emits light 13 and is created with tier 3 under "power_flower_mk4". After the change, registerPowerFlower("power_flower_mk4", class_2246.field_10201, 5.0F, 13, 3) produces exactly those settings and the same id. MK6 likewise still copies field_22108 with strength 8.0F, light 15 and tier 5.

A test should pin down that each tier's registered block still reports the expected light level and hardness, and that its tier is 0 through 5 for MK1 through MK6. It should also check that calmerio:power_flower_mk6 resolves in the block registry to POWER_FLOWER_MK6, mirroring the existing emc_link registry check.

@@ -17,45 +17,27 @@
 public class ModBlocks {
 
     // Power Flower blocks - different tiers (MK1-MK6)
-    public static final class_2248 POWER_FLOWER = registerBlock("power_flower",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .strength(4.0F)
-                    .requiresTool()
-                    .luminance(state -> 7), 0)); // Tier 0 = MK1
+    public static final class_2248 POWER_FLOWER = registerPowerFlower("power_flower",
+            class_2246.field_10085, 4.0F, 7, 0); // Tier 0 = MK1
 
     /**
      * MK1 to MK5 raise luminance by 2 per tier (7, 9, 11, 13, 15). MK6 stays at 15 but is harder
      * (8.0 against 4.0 or 5.0).
      */
-    public static final class_2248 POWER_FLOWER_MK2 = registerBlock("power_flower_mk2",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .strength(4.0F)
-                    .requiresTool()
-                    .luminance(state -> 9), 1)); // Tier 1 = MK2
+    public static final class_2248 POWER_FLOWER_MK2 = registerPowerFlower("power_flower_mk2",
+            class_2246.field_10085, 4.0F, 9, 1); // Tier 1 = MK2
 
-    public static final class_2248 POWER_FLOWER_MK3 = registerBlock("power_flower_mk3",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_10085)
-                    .strength(4.0F)
-                    .requiresTool()
-                    .luminance(state -> 11), 2)); // Tier 2 = MK3
+    public static final class_2248 POWER_FLOWER_MK3 = registerPowerFlower("power_flower_mk3",
+            class_2246.field_10085, 4.0F, 11, 2); // Tier 2 = MK3
 
-    public static final class_2248 POWER_FLOWER_MK4 = registerBlock("power_flower_mk4",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_10201)
-                    .strength(5.0F)
-                    .requiresTool()
-                    .luminance(state -> 13), 3)); // Tier 3 = MK4
+    public static final class_2248 POWER_FLOWER_MK4 = registerPowerFlower("power_flower_mk4",
+            class_2246.field_10201, 5.0F, 13, 3); // Tier 3 = MK4
 
-    public static final class_2248 POWER_FLOWER_MK5 = registerBlock("power_flower_mk5",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_10201)
-                    .strength(5.0F)
-                    .requiresTool()
-                    .luminance(state -> 15), 4)); // Tier 4 = MK5
+    public static final class_2248 POWER_FLOWER_MK5 = registerPowerFlower("power_flower_mk5",
+            class_2246.field_10201, 5.0F, 15, 4); // Tier 4 = MK5
 
-    public static final class_2248 POWER_FLOWER_MK6 = registerBlock("power_flower_mk6",
-            new PowerFlowerBlock(FabricBlockSettings.copyOf(class_2246.field_22108)
-                    .strength(8.0F)
-                    .requiresTool()
-                    .luminance(state -> 15), 5)); // Tier 5 = MK6
+    public static final class_2248 POWER_FLOWER_MK6 = registerPowerFlower("power_flower_mk6",
+            class_2246.field_22108, 8.0F, 15, 5); // Tier 5 = MK6
 
     // Miniature Sun block
     public static final class_2248 MINIATURE_SUN = registerBlock("miniature_sun",
@@ -76,6 +58,18 @@
                     .strength(4.0F, 10.0F)
                     .requiresTool()
                     .luminance(state -> 7))); // Light level 7
+
+    /**
+     * Builds one Power Flower tier from the settings of the given base block, with the tool
+     * requirement every tier shares, and registers it through registerBlock.
+     */
+    private static class_2248 registerPowerFlower(String name, class_2248 base, float strength,
+            int luminance, int tier) {
+        return registerBlock(name, new PowerFlowerBlock(FabricBlockSettings.copyOf(base)
+                .strength(strength)
+                .requiresTool()
+                .luminance(state -> luminance), tier));
+    }
 
     /**
      * Registers the item first and then the block, both under the same id built from MOD_ID and
